The two screens in this composable remember their callbacks and the lock-task effect through six hand-copied blocks, each of which opens a replace group, checks its inputs, compares against the EMPTY marker, stores a fresh object and closes the group. The copies already drift apart in small ways, and adding or changing one callback means repeating that sequence exactly, where a missed update or group end would break recomposition quietly. The remembering should live in one place so each callback is a single declaration. What gets rebuilt, when, and in what order the composer is asked must stay exactly as it is today.

Today every remembered object in `invoke` is built by the same steps written out by hand. It calls `composer.startReplaceGroup` with a fixed key and asks the composer whether the inputs changed. Kind 0 uses `changedInstance` on the conversation activity, and the lock screen uses `changed` on the activity, plus the collected state for the effect. It then reads `rememberedValue`, compares it with `Empty.EMPTY`, builds and stores a new object when needed, and finally calls `endReplaceGroup(false)`. This happens six times: finish and send for the conversation screen, then the effect, call, text and emergency for the lock screen.

The copies are not even uniform. Some assign the new object straight into the `rememberedValue` variable before `updateRememberedValue`. Others build a local such as `send` or `text` first and copy it back. The effect block casts its `LockActivity` in the middle of the group, between the two `changed` calls. A `Marker empty` local is declared once per branch and shared by later blocks. None of this is wrong, but it means every new callback is ten lines of ceremony whose only interesting part is the constructor call, and whose failure modes are silent. Forgetting `updateRememberedValue` rebuilds the object on every pass. Forgetting `endReplaceGroup` corrupts the slot table.

I want one private static helper, `rememberInGroup`, that owns the whole sequence. It takes the composer, the group key, a flag choosing `changedInstance` or `changed`, a factory, and the inputs as varargs. It opens the group, compares each input in the given order, reads the remembered value, calls the factory on EMPTY or on any change, stores the result and closes the group. The call sites then shrink to one cast and one call per callback, and the keys, receivers and constructor arguments stand next to each other where they are easy to check.

The ordering of composer calls matters more than anything else here, because slot positions depend on it. In the effect block the present code calls `composer.changed(desiredState)` first and `composer.changed(lockActivity)` second. It combines them with a non-short-circuit `|`, so both comparisons always run and both slots are consumed. The helper loops over the inputs and accumulates with `|=`, so it also always evaluates every comparison, in argument order. I pass `desiredState, lockActivity` in that order. The start, compare, read, update and end sequence inside the helper matches what each block does now.

I also considered a narrower helper that only wraps the read-compare-update part and leaves `startReplaceGroup` and `endReplaceGroup` at the call sites. That keeps the change-detection calls visible. But it leaves the two calls most likely to be mismatched in the caller's hands, and that is the weakness I am trying to close. The `changed` calls only need the input values, so the helper can make them inside the group itself. A boolean switch for `changedInstance` versus `changed` is the smallest way to cover both uses the file has. A generic comparator would be more than the code needs.

The factory is a Kotlin `Function0`, which the file already imports and uses as a raw type. A Java lambda targets it because its only abstract method is `invoke`. The captured variables are `conversationActivity`, `lockActivity` and `desiredState`, and each is assigned exactly once, so they are effectively final. One real cost is that the lambda itself is allocated on each composition, even when the remembered value is reused. The present code allocates nothing on that path. The lambdas are tiny and short-lived, so the allocation is small next to a recomposition, and the objects handed to the screens are still the remembered ones. The file's promise that recompositions hand the same objects on is kept.

The receivers change slightly. Each group now re-casts `this.activity` into a fresh local such as `finishReceiver`, `sendReceiver`, `callReceiver`, `textReceiver` or `emergencyReceiver`. These are always the same object as `conversationActivity` or the `lockActivity` cast in the effect block, because the field is final. I use the single cast per branch instead. On the lock screen I move that cast just before the effect group instead of inside it. A wrong activity type still fails with a `ClassCastException` at the cast, as the field's comment says. It only fails a moment earlier, before the replace group is opened, which is if anything kinder to the composer.

For kind 0 the send callback no longer needs the `rememberedValue2` variable and the trailing `(Function1)` cast in the `ConversationScreen.render` call. It becomes a named `onSend` local typed `Function1`, cast once where it is remembered. The lock screen gets `onEmergency` in the same way in place of the inline `(Function0) rememberedValue4`. The argument order to `render` and `Failures.showScreen` does not change. The comment that the three callbacks go in the order call, text, emergency stays true.

Take a concrete case. On first composition of kind 0 the composer answers `rememberedValue` with `Empty.EMPTY`. Whatever `changedInstance(conversationActivity)` returns, the factory runs. It produces `new ActivityActions(0, conversationActivity, ConversationActivity.class, "finish", "finish()V", 0, 0)`, which is stored and returned, just as the present block does. On a later recomposition with the same activity, `changedInstance` is false and `rememberedValue` returns that stored `ActivityActions`, so the same instance reaches `render`. Before and after, the two paths give identical objects.

For the lock screen's effect, suppose `AppState.desiredState` emits a new value but `collectAsState` returns the same `MutableState` holder. Then `changed(desiredState)` is false and `changed(lockActivity)` is false. The remembered `LockTaskExitAction` is reused, and only the `locked` key given to `launchedEffect` decides whether the effect restarts. If either input did change, both comparisons still run and a new `LockTaskExitAction(lockActivity, desiredState, null)` is built. The helper keeps that behaviour identical.

The comments that explain when finish is rebuilt, what kind 0 and kind 1 of `ContactActions` mean, and when the effect is rebuilt all stay next to the calls they describe. They remain accurate because the conditions are the same. The file header already says each callback and the effect live in their own replace group. I extend it to say that one helper does the group work.

With the `Marker empty` locals gone, the `runtime.Marker` import has no remaining use in the file, so I drop it. `Empty` is still needed, now only inside the helper. No public member changes. The constructor, the `kind` and `activity` fields and the `invoke` signature stay as they are, so whatever constructs this class keeps working.

A test worth having drives both kinds through a recording composer. It should assert that the sequence of group keys is 1744706736 and 1744707342 for kind 0, and -588699384, -588693722, -588692666 and -588691445 for the lock screen. It should check that each start is paired with an end and that `changed` is called twice in the effect group, state first. It should also check that a second pass with unchanged inputs hands the identical callback instances to the screens.

One edge case to check is that `composer.changed` and `composer.changedInstance` accept a plain `Object`. The present code passes a `MutableState`, a `LockActivity` and a `ConversationActivity` to them, so they probably take `Object`. Another is that the varargs array is evaluated before the group opens, which is harmless because it only holds references already computed.

@@ -4,7 +4,8 @@
  * Any other kind collects the shared desired state, starts an effect tied to its locked flag, and
  * shows a screen with its message, contacts and callbacks for calling, texting and emergency. Each
  * callback and the effect is remembered in its own replace group and rebuilt only when its inputs
- * change, so recompositions hand the same objects on.
+ * change, so recompositions hand the same objects on. One helper opens and closes every such group,
+ * compares its inputs and stores the rebuilt object, so no call site repeats that sequence.
  */
 package app.connect;
 
@@ -25,7 +26,6 @@
 
 import runtime.Composer;
 import runtime.Empty;
-import runtime.Marker;
 import runtime.MutableState;
 import runtime.Updater;
 
@@ -51,6 +51,28 @@
         this.activity = screenActivity;
     }
 
+    /**
+     * Remembers one object in a replace group with the given key. Each input is compared with
+     * composer.changedInstance when byInstance is set and with composer.changed otherwise, in the
+     * order given, and every input is compared even after one has changed. The factory runs on
+     * first composition, when the composer returns the EMPTY marker, or when any input changed;
+     * otherwise the remembered object is returned as it is.
+     */
+    private static Object rememberInGroup(Composer composer, int key, boolean byInstance, Function0 factory, Object... inputs) {
+        composer.startReplaceGroup(key);
+        boolean invalid = false;
+        for (Object input : inputs) {
+            invalid |= byInstance ? composer.changedInstance(input) : composer.changed(input);
+        }
+        Object value = composer.rememberedValue();
+        if (invalid || value == Empty.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup(false);
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.kind) {
@@ -71,34 +93,19 @@
                             throw null;
                         }
                         List messages = (List) conversationActivity.messages.getValue();
-                        composer.startReplaceGroup(1744706736);
-                        ConversationActivity finishReceiver = (ConversationActivity) this.activity;
-                        boolean changedInstance = composer.changedInstance(finishReceiver);
-                        Object rememberedValue = composer.rememberedValue();
-                        Marker empty = Empty.EMPTY;
                         // A new finish reference is made on first composition, when the composer
                         // returns the EMPTY marker, or when the activity instance differs from the
                         // one last seen. Otherwise the remembered object is reused.
-                        if (changedInstance || rememberedValue == empty) {
-                            rememberedValue = new ActivityActions(0, finishReceiver, ConversationActivity.class, "finish", "finish()V", 0, 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        composer.endReplaceGroup(false);
-                        Function0 onFinish = (Function0) rememberedValue;
-                        composer.startReplaceGroup(1744707342);
-                        ConversationActivity sendReceiver = (ConversationActivity) this.activity;
-                        boolean changedInstance2 = composer.changedInstance(sendReceiver);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changedInstance2 || rememberedValue2 == empty) {
-                            // This reference is a ContactActions of kind 0, so calling it runs the
-                            // SMS-sending branch and returns whether the send went through.
-                            ContactActions send = new ContactActions(1, sendReceiver, ConversationActivity.class, "send", "send(Ljava/lang/String;)Z", 0,
-                                    0);
-                            composer.updateRememberedValue(send);
-                            rememberedValue2 = send;
-                        }
-                        composer.endReplaceGroup(false);
-                        ConversationScreen.render(contact, messages, onFinish, (Function1) rememberedValue2, composer, 0);
+                        Function0 onFinish = (Function0) rememberInGroup(composer, 1744706736, true,
+                                () -> new ActivityActions(0, conversationActivity, ConversationActivity.class, "finish", "finish()V", 0, 0),
+                                conversationActivity);
+                        // This reference is a ContactActions of kind 0, so calling it runs the
+                        // SMS-sending branch and returns whether the send went through.
+                        Function1 onSend = (Function1) rememberInGroup(composer, 1744707342, true,
+                                () -> new ContactActions(1, conversationActivity, ConversationActivity.class, "send", "send(Ljava/lang/String;)Z", 0,
+                                        0),
+                                conversationActivity);
+                        ConversationScreen.render(contact, messages, onFinish, onSend, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -112,63 +119,30 @@
                         // locked is read from the collected state and passed to launchedEffect
                         // together with the remembered effect.
                         Boolean locked = ((DesiredState) desiredState.getValue()).locked;
-                        composer.startReplaceGroup(-588699384);
-                        boolean changedState = composer.changed(desiredState);
                         LockActivity lockActivity = (LockActivity) this.activity;
-                        boolean invalid = changedState | composer.changed(lockActivity);
-                        Object rememberedValue = composer.rememberedValue();
-                        Marker empty = Empty.EMPTY;
                         // The effect object is rebuilt when either the collected state object or
-                        // the activity changes, or on first composition.
-                        if (invalid || rememberedValue == empty) {
-                            rememberedValue = new LockTaskExitAction(lockActivity, desiredState, null);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function2 effect = (Function2) rememberedValue;
-                        composer.endReplaceGroup(false);
+                        // the activity changes, or on first composition. Both are compared every
+                        // time, state first.
+                        Function2 effect = (Function2) rememberInGroup(composer, -588699384, false,
+                                () -> new LockTaskExitAction(lockActivity, desiredState, null), desiredState, lockActivity);
                         Updater.launchedEffect(composer, locked, effect);
                         // message and contacts are read from the state again at this point, rather
                         // than from the earlier read of locked.
                         String message = ((DesiredState) desiredState.getValue()).message;
                         List contacts = ((DesiredState) desiredState.getValue()).contacts;
-                        composer.startReplaceGroup(-588693722);
-                        LockActivity callReceiver = (LockActivity) this.activity;
-                        boolean changedCall = composer.changed(callReceiver);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changedCall || rememberedValue2 == empty) {
-                            // Kind 1 of ContactActions calls or dials the contact; the text
-                            // reference below uses kind 2, which opens a conversation with them.
-                            rememberedValue2 = new ContactActions(1, callReceiver, LockActivity.class, "call", "call(Lexample/home/haven/Contact;)V",
-                                    0, 1);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        composer.endReplaceGroup(false);
-                        Function1 onCall = (Function1) rememberedValue2;
-                        composer.startReplaceGroup(-588692666);
-                        LockActivity textReceiver = (LockActivity) this.activity;
-                        boolean changedText = composer.changed(textReceiver);
-                        Object rememberedValue3 = composer.rememberedValue();
-                        if (changedText || rememberedValue3 == empty) {
-                            ContactActions text = new ContactActions(1, textReceiver, LockActivity.class, "text",
-                                    "text(Lexample/home/haven/Contact;)V", 0, 2);
-                            composer.updateRememberedValue(text);
-                            rememberedValue3 = text;
-                        }
-                        composer.endReplaceGroup(false);
-                        Function1 onText = (Function1) rememberedValue3;
-                        composer.startReplaceGroup(-588691445);
-                        LockActivity emergencyReceiver = (LockActivity) this.activity;
-                        boolean changedEmergency = composer.changed(emergencyReceiver);
-                        Object rememberedValue4 = composer.rememberedValue();
-                        if (changedEmergency || rememberedValue4 == empty) {
-                            ActivityActions emergency = new ActivityActions(0, emergencyReceiver, LockActivity.class, "emergency", "emergency()V", 0, 1);
-                            composer.updateRememberedValue(emergency);
-                            rememberedValue4 = emergency;
-                        }
-                        composer.endReplaceGroup(false);
+                        // Kind 1 of ContactActions calls or dials the contact; the text reference
+                        // below uses kind 2, which opens a conversation with them.
+                        Function1 onCall = (Function1) rememberInGroup(composer, -588693722, false,
+                                () -> new ContactActions(1, lockActivity, LockActivity.class, "call", "call(Lexample/home/haven/Contact;)V", 0, 1),
+                                lockActivity);
+                        Function1 onText = (Function1) rememberInGroup(composer, -588692666, false,
+                                () -> new ContactActions(1, lockActivity, LockActivity.class, "text", "text(Lexample/home/haven/Contact;)V", 0, 2),
+                                lockActivity);
+                        Function0 onEmergency = (Function0) rememberInGroup(composer, -588691445, false,
+                                () -> new ActivityActions(0, lockActivity, LockActivity.class, "emergency", "emergency()V", 0, 1), lockActivity);
                         // The three callbacks go in the same order as they were remembered: call,
                         // text, then emergency.
-                        Failures.showScreen(message, contacts, onCall, onText, (Function0) rememberedValue4, composer, 0);
+                        Failures.showScreen(message, contacts, onCall, onText, onEmergency, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
